The topic grid has two gaps that a click handler runs into. First, a topic cell whose topic has not loaded shows blank, but it can still be tapped, and the handler then gets a null item and nothing to open. Second, the handler cannot ask the adapter which fixed list a list cell stands for. It has to repeat the adapter's position arithmetic against the string array itself.

Blank topic cells should not react to taps until their topic arrives. List cells should always stay tappable. The adapter should report, for any position, which fixed list that cell opens and that list's name.

The adapter always shows six cells and maps them through TOPIC_OF_CELL. A value of 0 or 1 points into the news list, and -1 marks a list cell whose name is read from listNames[position - 1]. getItem returns the HomeNews for a topic cell when that topic is present. It returns null in two cases: for a list cell, and for a topic cell whose topic is missing. getView keeps the two cell kinds apart by testing TOPIC_OF_CELL[position] < 0. It shows the list name for a list cell, and for a topic cell without its topic it shows an empty name and the default image.

The first gap is that BaseAdapter reports every position as enabled. A blank topic cell is therefore tappable. Suppose news holds only one topic. Position 5 draws as an empty cell, but a tap on it still reaches the click handler, and getItem(5) gives null. The handler has nothing to open at that point. The blank cell is meant to look like a placeholder, and today it does not act like one.

The second gap is on the list side. For a list cell, getItem returns null by design, so the handler learns nothing from the item. It knows only the position. To find out that position 3 means the third entry of special_lists, it has to know that list cells start at position 1 and subtract one. That offset is private knowledge of this adapter, kept in TOPIC_OF_CELL and its comment. If the cell layout ever changes, a caller that copied the offset breaks without any warning.

For the tap problem I want to override isEnabled and areAllItemsEnabled instead of checking for null items in the handler. The grid consults isEnabled before it performs an item click, so a disabled position never reaches the handler at all. The rule is: a position is enabled when TOPIC_OF_CELL marks it as a list cell, or when getItem returns a topic for it. List cells stay tappable with or without topics, which keeps the promise in the class comment that the lists open even when the topics could not be loaded. areAllItemsEnabled has to return false, because some positions can now be disabled. A constant false is honest, since whether a topic cell is enabled depends on data that can arrive later.

isEnabled reads the news list each time it is called. It holds no flag of its own, so once the caller fills news and calls notifyDataSetChanged, positions 0 and 5 become tappable with no extra bookkeeping. The adapter keeps the caller's list reference and never copies it, so this follows whatever the caller's list holds at the moment of the tap.

For the list question I add two public lookups. getListIndex(position) returns position - 1 for a list cell and -1 for a topic cell. getListName(position) returns listNames at that index, or null for a topic cell. The offset then lives in exactly one place. getView can use getListName as well, so the drawn name and the reported name cannot drift apart. I considered exposing TOPIC_OF_CELL, or adding a cell-kind enum. Both would hand the mapping itself to callers, when all they need is the answer for one position. Returning -1 and null for "not a list cell" matches how getItem already uses null for "no topic here".

Some examples. With news holding one topic, position 5 is enabled today, and under the new lines isEnabled(5) is false, while getListIndex(5) is -1 and getListName(5) is null. Position 3 gives getListIndex 2 and getListName listNames[2], and isEnabled(3) is true whether or not any topic has loaded. Position 0 with that one topic present is enabled, and its list lookups give -1 and null. With news empty or null, only positions 1 to 4 are enabled.

In getView, the test on TOPIC_OF_CELL becomes a test on the result of getListName. A non-null name means a list cell. The array entries returned by getStringArray are not null, so this is the same split as before, and the drawing of both kinds stays as it is. Positions outside 0 to 5 still fail with an array index error in the new methods, the same as getItem does today. I do not add a range check, because adapter positions come from the grid.

The comments need updating too. The header and class comments should say that blank topic cells do not react to taps. The TOPIC_OF_CELL comment should point to getListIndex as the single owner of the position - 1 offset. The getItem comment should say that null topic cells are the disabled ones. The constructor and the existing methods keep their signatures, so the fragment's construction call compiles and behaves as before. The one difference a caller notices is that its click listener no longer fires for a topic cell whose topic is missing.

A test should pin down these cases. isEnabled for every position with news null, with one topic, and with two topics. getListIndex returning 0 to 3 at positions 1 to 4 and -1 at 0 and 5. getListName at position 3 equal to the third entry of special_lists. areAllItemsEnabled being false. Also a case that adds a topic to the list after construction and checks that position 5 becomes enabled without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps six fixed grid cells through TOPIC_OF_CELL to either a loaded HomeNews topic or a name from
  * the special_lists string array. Because of that mapping, the number of cells never depends on
- * how many topics arrived.
+ * how many topics arrived. A topic cell whose topic has not arrived is disabled, so taps on the
+ * blank cell are ignored.
  */
 package com.torbenex.news.adapter;
 
@@ -25,13 +26,14 @@
 /**
  * The six topic cells: cells 0 and 5 show the first and second topic (picture and name) once
  * they are loaded, cells 1 to 4 the names of the fixed topic lists. The cells show without any
- * topic, so the lists open even when the topics could not be loaded.
+ * topic, so the lists open even when the topics could not be loaded. A topic cell stays disabled
+ * until its topic is loaded. Callers ask getListIndex or getListName which list a cell opens.
  */
 public class SpecialAdapter extends BaseAdapter {
 	/**
 	 * A value of -1 marks a list cell, and any other value indexes news. List cells 1 to 4 read
 	 * listNames[position - 1], so position 3 shows listNames[2], and special_lists needs at least
-	 * four entries.
+	 * four entries. getListIndex is the only place that applies this offset.
 	 */
 	private static final int[] TOPIC_OF_CELL = { 0, -1, -1, -1, -1, 1 };
 	private final LayoutInflater inflater;
@@ -56,13 +58,43 @@
 	public Object getItem(int position) {
 		int topic = TOPIC_OF_CELL[position];
 		// The result is null for list cells and for topic cells whose topic is missing; for
-		// example, position 5 gives null while news holds only one topic.
+		// example, position 5 gives null while news holds only one topic. Such topic cells are
+		// disabled; see isEnabled.
 		return topic >= 0 && news != null && news.size() > topic ? news.get(topic) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in special_lists of the list that the cell at position opens, or -1 for a
+	 * topic cell. List cells 1 to 4 give 0 to 3.
+	 */
+	public int getListIndex(int position) {
+		return TOPIC_OF_CELL[position] < 0 ? position - 1 : -1;
+	}
+
+	/**
+	 * Returns the name of the list that the cell at position opens, or null for a topic cell.
+	 */
+	public String getListName(int position) {
+		int list = getListIndex(position);
+		return list < 0 ? null : listNames[list];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Topic cells without their topic cannot be tapped, so not every cell is always enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A list cell always opens its list; a topic cell opens only once its topic has arrived.
+		// news is read on every call, so loaded topics enable their cells without a new adapter.
+		return TOPIC_OF_CELL[position] < 0 || getItem(position) != null;
 	}
 
 	@Override
@@ -76,11 +108,12 @@
 		pic.setDefaultImageResId(R.drawable.head_default);
 		TextView name = (TextView) convertView.findViewById(R.id.itemName);
 		HomeNews item = (HomeNews) getItem(position);
-		if (TOPIC_OF_CELL[position] < 0) {
+		String listName = getListName(position);
+		if (listName != null) {
 			// A null URL cancels whatever a recycled topic cell was loading, so list cells show
 			// only the default image.
 			pic.setImageUrl(null, imageLoader);
-			name.setText(listNames[position - 1]);
+			name.setText(listName);
 		} else {
 			pic.setImageUrl(item == null ? null : RequestParams.buildImageUrl(item.getPic(), 2), imageLoader);
 			// An empty name keeps a topic cell without its topic blank, instead of showing a
